When a report page cannot be loaded, for example because the device is offline, the report screen shows whatever the WebView puts up and offers no way to try again. When the report data is missing from the intent, the screen stays blank behind a progress indicator that is never dismissed.

In both cases the user should be told that the report could not be loaded and be able to close the screen. After a failed page load they should also be able to try again without leaving it. Opening a report should request its page only once, not load it and then immediately reload it.

The screen assumes that a report always arrives. onCreate shows the progress indicator, reads its data, sets the title and calls loadReport. From then on, the only thing that ends the progress is onPageFinished, as the comment above showProgress says. Two situations break that assumption: the data is not there, or the page does not load.

The first one is plain from the catch block. If REPORT_DATA is missing, reportData is null and the line that sets the title throws a NullPointerException. The catch logs it and does nothing more. showProgress has already run and no load has begun, so no onPageFinished can come to dismiss it. The user is left with an indicator that waits for nothing.

The second is less abrupt but no more helpful. WebView calls onPageFinished after a failed main page as well as after a good one, and the present onPageFinished makes no distinction. Its first statement makes the WebView visible, and it then goes on to call the page's own $ function, which an error page does not have. Nothing overrides onReceivedError in this client, so the activity never learns that the load failed.

I want the failure recorded in one callback and acted on in the other. onReceivedError sets a loadFailed flag and hides the WebView, and onPageFinished checks the flag before anything else. Showing the dialog straight from onReceivedError would also work, but onPageFinished still follows and would need the same check to keep the error page from appearing. Acting there also keeps the dismissal of the progress where it already lives.

When the flag gets cleared matters. Clearing it in onPageStarted looks natural, but an error page may produce start and finish callbacks of its own, and that would wipe out the failure just recorded. I clear it at the top of loadReport instead. While the flag is set the WebView is hidden, so there is no page to follow a link from, and trying again or closing are the only ways on. One reset point therefore covers it.

For onReceivedError I take the older signature, with the error code, description and failing URL. Newer platform versions route main-page errors to it by default, while the request-based variant also fires for images and scripts. A missing icon must not replace a readable report with an error dialog. The limit is that an HTTP error status with a body does not count as a failed load here, so a server's own error page is still displayed as it is today.

The way the load starts has to change too. At present loadUrl is called first, the client is attached after it, JavaScript is enabled last, and then reload runs, so that the page is requested again with everything in place. Once failures are tracked, that double request does harm: callbacks from the abandoned first request can reach the same client as those of the second, and a finish from one could be taken for the other. It is also wasted work, because everything the second request relies on can be set up beforehand.

So I split the method at that point. The WebView is prepared once in onCreate, with the client attached and JavaScript enabled, and loadReport keeps the clearing, the headers, the cookie and a single loadUrl. The request that remains is the one given headersMap explicitly, after the JSESSIONID cookie is set, so the server gets what it needs on that request. The split also makes loadReport safe to call again without building another client.

Trying again then means showing the progress and calling loadReport. I considered calling reload on the WebView, but after a failure it is not certain which entry it would reload, and loadReport already starts from a clean state. If the failure came from a page linked inside the report, trying again returns to the report itself, which seems a sensible place to resume. The retry needs its own try and catch, because onCreate's no longer surrounds it, and both go through the same handling: log, dismiss the progress, show the message.

The message is an AlertDialog, because a new view would need a layout change and the dialog can be built entirely in this class. Its texts are literals for the same reason; moving them to string resources would be a sensible follow-up if the app is translated. Retry appears only after a failed page load. When an exception stopped the report from being opened, the same missing data would most likely stop it again, so only Close is offered. The dialog is not cancelable, since dismissing it any other way would leave an empty screen behind.

There is a trap in the Retry button. AlertDialog runs the click listener before it dismisses itself, and I skip showing a second dialog while one is open. If loadReport threw synchronously during a retry, the new message would be suppressed and the old dialog would then vanish, leaving a blank screen. Dismissing explicitly at the start of the listener avoids that, and the later automatic dismissal does no harm.

The activity's lifetime needs care as well. A load can finish after the user has gone back, and showing a dialog on a dead window throws. isFinishing covers an ordinary close but not a destruction for a configuration change, so I keep a small destroyed flag, set in onDestroy, rather than rely on isDestroyed, which needs a newer API level than I can take for granted. onDestroy also dismisses an open dialog so that its window does not leak.

Take an intent with REPORT_URL_DATA but no REPORT_DATA. Under the present lines the title line throws, the exception is logged and the progress stays up for good. Under the new ones it is still logged, the progress goes away and the dialog appears with Close alone. Now take complete data on a device without a connection. Today onPageFinished makes the WebView visible with whatever error page it holds; afterwards loadFailed is true, the WebView stays hidden and the dialog offers both Retry and Close. If the connection is back when Retry is tapped, loadReport resets the flag and onPageFinished takes its usual path to the visible report.

RSMReportInputActivity and RSMReportsFragment both open this screen with an Intent, and nothing about the extras they pass has to change. A test should pin down that one opening calls loadUrl for the report URL once and never reload. It should also check that an error followed by a finish leaves the WebView hidden with a single dialog, even if the finish comes twice, and that a retry which finishes cleanly makes the page visible. Two more cases are worth having: missing extras give a dialog without Retry, and a finish arriving after onDestroy shows nothing.

@@ -3,10 +3,14 @@
  * the report data and its URL from the intent extras, then calls loadReport. loadReport clears
  * earlier WebView state and sends the stored session cookie, the auth token header and the server
  * Referer with the request. The page is kept hidden behind a progress indicator while it loads.
- * Once it finishes, the page's navigation and header elements are hidden through JavaScript.
+ * Once it finishes, the page's navigation and header elements are hidden through JavaScript. If the
+ * report cannot be loaded, a dialog says so and lets the user close the screen or, after a failed
+ * page load, try again.
  */
 package com.valmeza.android.storemanager.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +48,19 @@
 
     /**
      * Both come from the intent extras under REPORT_DATA and REPORT_URL_DATA. If one is missing,
-     * the resulting exception is caught and logged by onCreate.
+     * the resulting exception is caught by onCreate, which logs it and tells the user that the
+     * report could not be loaded.
      */
     private RSMExecuteReportData reportData;
     private RSMReportUrlData reportUrl;
+
+    /**
+     * Set when a page fails to load. Only loadReport clears it, so callbacks that belong to the
+     * error page cannot hide the failure.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
 
         try {
             ButterKnife.bind(this);
-            // The progress shown here is dismissed in onPageFinished.
+            // The progress shown here is dismissed in onPageFinished, or in onReportUnavailable if
+            // the load cannot be started.
             showProgress(this);
 
             Bundle extras = getIntent().getExtras();
@@ -68,9 +82,10 @@
                 reportUrl = (RSMReportUrlData) extras.getSerializable("REPORT_URL_DATA");
             }
             tv_title.setText(reportData.getReport().getName());
+            prepareWebView();
             loadReport();
         } catch (Exception e) {
-            AppLogger.error(TAG, e);
+            onReportUnavailable(e);
         }
     }
 
@@ -78,6 +93,7 @@
      * This method loads the corresponding url to the webView
      */
     private void loadReport() {
+        loadFailed = false;
         // Clearing the cache, SSL choices, history and current view keeps state from an earlier
         // load out of this report.
         mReportsWebView.clearCache(true);
@@ -95,9 +111,14 @@
         // request carries that session.
         CookieManager.getInstance().setCookie(reportUrl.getReportUrl(), TempDataStore.getInstance().getString("JSESSIONID"));
         mReportsWebView.loadUrl(reportUrl.getReportUrl(), headersMap);
-        // The client is attached after the first loadUrl. The reload at the end runs with this
-        // client and with JavaScript enabled, so these callbacks drive the progress display and
-        // the element hiding.
+    }
+
+    /**
+     * Sets up the WebView once, before the first load, so that every load runs with JavaScript
+     * enabled and these callbacks drive the progress display, the element hiding and the handling
+     * of a failed load.
+     */
+    private void prepareWebView() {
         mReportsWebView.setWebViewClient(new SslErrorWebViewClient() {
 
             @Override
@@ -110,7 +131,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished also follows a failed load, so the user is told there.
+                loadFailed = true;
+                mReportsWebView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    dismissProgressDialog();
+                    showLoadError(true);
+                    return;
+                }
                 mReportsWebView.setVisibility(View.VISIBLE);
                 // Each element is hidden through a separate javascript: URL that calls the page's
                 // own $ function. The progress indicator is dismissed last.
@@ -126,7 +160,64 @@
         });
 
         mReportsWebView.getSettings().setJavaScriptEnabled(true);
-        mReportsWebView.reload();
+    }
+
+    /**
+     * Loads the report again from the start after a failed page load.
+     */
+    private void retryReport() {
+        try {
+            showProgress(this);
+            loadReport();
+        } catch (Exception e) {
+            onReportUnavailable(e);
+        }
+    }
+
+    /**
+     * Handles an exception that kept the load from starting. No page callback will follow, so the
+     * progress is dismissed here.
+     */
+    private void onReportUnavailable(Exception e) {
+        AppLogger.error(TAG, e);
+        dismissProgressDialog();
+        showLoadError(false);
+    }
+
+    private void showLoadError(boolean canRetry) {
+        boolean alreadyShown = loadErrorDialog != null && loadErrorDialog.isShowing();
+        if (destroyed || isFinishing() || alreadyShown) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The report could not be loaded.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that a retry failing at once can show its own dialog.
+                    dialog.dismiss();
+                    retryReport();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
